When a service activation request is sent again after a host denial, the operator display is deliberately left alone, but the customer's pinpad still gets the processing message. The two screens therefore disagree: the operator sees no new send while the customer is told that processing has begun again. A resend after a host denial should be silent on both devices. A first send must keep showing the same display text and the same pinpad message, in the same order, and the request itself must go out in both cases with its result handled as today.

Just before the request goes out, execute has two separate notices. The first is the three-line display message built from ENVTRA_SOLICITACAO1, ENVTRA_SOLICITACAO2 and ENVTRA_SOLICITACAO3, and it sits inside a check that isReenvioNegadaHost() on the context's current output is false. The second is the call to tryShowMessagePinpad with PROCESS_PINPAD_TITLE, and it sits after that check, so it runs whatever the flag says.

The rule the step tries to follow is written above the condition: the sending message is shown only when this is not a resend of a host denial. The pinpad message announces the same event to the other person at the counter, yet it escapes the rule because of where the call stands. The comment beside it admits that resends are included, but gives no reason for the difference. I read this as a description of what the code happens to do, not as a requirement, since nothing around it depends on the pinpad being written a second time.

Two inputs make it concrete. With isReenvioNegadaHost() returning false, the present code calls imprimeDisplay once with three lines, then tries the pinpad once, then calls solicitacao. With it returning true, the present code makes no imprimeDisplay call, still tries the pinpad once, and then calls solicitacao. The second case is the faulty one: one screen is quiet and the other is not.

After the change, the false case gives exactly the same sequence: one display write, one pinpad attempt, one request. The true case gives no display write, no pinpad attempt and one request. The only thing anyone can notice is that the pinpad title is absent on a resend. The call to solicitacao stays outside the condition, so a resend is still a real send and its output still goes into the context.

The smallest fix would be to move the pinpad call up inside the existing braces. It would work, but it leaves the same trap: two notices side by side in the middle of execute, where a later rearrangement can easily separate them again. I prefer to gather both into one private method, exibeAvisosEnvioAtivacao, and have execute decide once whether to call it. The condition then governs the whole act of announcing the send. Building the three-line layout goes into its own small method, so the announcing method reads as two plain steps, operator first and customer second.

I also consider the opposite way of making the screens agree, which is to show the display message on resends too. That would contradict the one rule the code states on purpose, and it would make a resend noisier for the operator. Silencing the pinpad follows the stated intention, while un-silencing the display would overturn it. Changing tryShowMessagePinpad itself so that it looks at the resend flag is worse again: it is called here without being defined here, so it is probably shared with other steps that have their own reasons to write to the pinpad.

The point at which the flag is read matters. It has to be read before solicitacao returns, because setSaidaApiTefC then replaces the output that carries it. I keep the read where it is, after the operation code and the promotional-platform flags are set on the input and before the request. Moving it to the top of execute would gain nothing and would change which failure surfaces first if the context were in a bad state.

One consequence needs a check on a real device. On a resend the pinpad now keeps whatever it was showing before this step. If an earlier step leaves an old prompt there, the customer will go on seeing it during the resend. That would be a matter for the step that left the prompt, and the operator display already behaves in the same way today, so I accept it here.

The peripherals variable in execute is used only for the display message, so it moves with that code and is fetched only when there is something to show. The new method declares ExcecaoNaoLocal, as execute does, so anything raised while writing to the display still travels up as it does now. Both helpers are private. The activation flow registers this step by its class, and neither its name nor the signature of execute changes, so that registration keeps working.

Three comments have to follow the behaviour. The description at the top of the file says the pinpad message is tried without tying it to the resend case, the inline comment says outright that resends are included, and the comment on execute says nothing about either. The first two would become misleading or false, so I reword the description and replace the inline comment. The last one is the natural place to state the rule for whoever reads the method first.

A test should run execute with mocked peripherals and a mocked request layer, once for each value of the flag. For false it should pin down one display write with the three lines in order, one pinpad attempt after it, and then one request. For true it should pin down no display write, no pinpad attempt and still exactly one request, with the returned output stored in the context. The true case fails under the present code because of the pinpad attempt, which makes it the one that guards this fix.

@@ -1,8 +1,9 @@
 /*
  * Sends a Solucao Certa service activation request. execute sets the operation code and both
- * promotional-platform flags on the shared input. It shows the sending message unless this is a
- * resend of a host denial, tries a pinpad message and sends the request. The output is stored in
- * the context, and on success extra fields are filled for customer printing.
+ * promotional-platform flags on the shared input. On a first send it shows the sending message on
+ * the display and tries a pinpad message; on a resend of a host denial it writes to neither. It
+ * then sends the request in both cases. The output is stored in the context, and on success extra
+ * fields are filled for customer printing.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -24,13 +25,14 @@
     public static final String SUCCESS = "SUCCESS";
 
 
-    /* (non-Javadoc)
+    /**
+     * Envia a solicitacao de ativacao e guarda a saida no contexto. No reenvio de negada host
+     * nenhuma mensagem de envio e exibida, nem no display do operador nem no pinpad do cliente.
+     *
      * @see com.fensaro.ctfclient.operacoes.microoperacoes.MicAbstractBase#execute(com.fensaro.ctfclient.operacoes.Process)
      */
     @Override
     public String execute(Process process) throws ExcecaoNaoLocal{
-
-        ControladorPerifericos perifericos = process.getPerifericos();
 
         EntradaApiTefC entradaApiTef = contexto.getEntradaApiTefC();
 
@@ -44,18 +46,11 @@
         // Informa que o cliente suporta PlataformaPromocional
         entradaApiTef.setClientSuportaPlataformaPromocional(true);
 
-        // Exibe a mensagem de envio somente quando nao e reenvio de negada host
+        // Exibe as mensagens de envio (display e pinpad) somente quando nao e reenvio de negada
+        // host. A consulta e feita antes do envio, pois a saida do contexto e substituida depois.
         if (contexto.getSaidaApiTefC().isReenvioNegadaHost() == false) {
-            LayoutDisplay layoutDisplay = new LayoutDisplay();
-            layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-            layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-            layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-            perifericos.imprimeDisplay(layoutDisplay);
+            exibeAvisosEnvioAtivacao(process);
         }
-        
-        // Unlike the display message, the pinpad message is attempted on every call, resends
-        // included.
-        tryShowMessagePinpad(process, inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
 
         SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(this.contexto.getIdentApiTefC(), entradaApiTef);
         this.contexto.setSaidaApiTefC(saidaApiTefC);
@@ -73,6 +68,34 @@
         }
         
         return result;
+    }
+
+    /**
+     * Avisa o operador (display) e, em seguida, o cliente (pinpad) que a solicitacao sera enviada.
+     * Os dois avisos andam juntos: quem chama decide uma unica vez se o envio deve ser anunciado.
+     *
+     * @param process processo em execucao, de onde saem os perifericos
+     * @throws ExcecaoNaoLocal repassada a quem executa a microoperacao
+     */
+    private void exibeAvisosEnvioAtivacao(Process process) throws ExcecaoNaoLocal{
+
+        ControladorPerifericos perifericos = process.getPerifericos();
+        perifericos.imprimeDisplay(montaLayoutEnvioAtivacao());
+
+        tryShowMessagePinpad(process, inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+    }
+
+    /**
+     * @return layout com as tres linhas da mensagem de envio exibida ao operador
+     */
+    private LayoutDisplay montaLayoutEnvioAtivacao(){
+
+        LayoutDisplay layoutDisplay = new LayoutDisplay();
+        layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+        layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+        layoutDisplay.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+
+        return layoutDisplay;
     }
 
     /**
